The read-me bean carries ten text blocks, but code that knows a block only by name has no way to get its text. Every screen must hard-wire a field, and a screen that wants to show whatever the server sent must list all ten fields and test each one itself. Let callers ask the bean for a block by its JSON key, and go through all blocks that have text, in the order they are declared. An unknown name or a block without text should give null. Existing fields, JSON keys and parcel handling must stay as they are.

The bean is a flat set of ten public strings: notice, love, dream, sale, publish and report, then four insurance texts whose JSON keys differ from their Java names. Gson fills them and callers read them directly. That works as long as the caller knows at compile time which text it wants. When the choice arrives as a value, the bean is no help, because nothing in it ties a name to a text.

That situation is close at hand in the program. LovePublishActivity has a showReadMe that takes the bean together with a String called readMeName, and other calls pick readMeBean.notice or readMeBean.love by hand. Whoever has a name and a bean must write the mapping from one to the other at the call site. The bean is the better home for it, since it already owns both the fields and the four @SerializedName values.

For the names I use the JSON keys. They are already the one vocabulary shared with the server, and inventing a second set would only add something to keep in step. The first six fields have no annotation, so with Gson's default naming their key is the field name. The last four have explicit keys such as food_insurance_instruction. I give each of the ten a public constant and let the four annotations refer to those constants, so the key that Gson reads and the name that callers use cannot drift apart. Annotation values must be compile-time constants, and a static final String set from a literal qualifies.

The keys themselves must keep exactly the values they have, because the server sends them. The four strings therefore move into constants character for character. Gson leaves static fields out by default, so the constants neither get filled from JSON nor show up when the bean is written back. The new methods do not matter to it either, since it works on fields.

There are two ways to hold the mapping: a switch in a lookup method, or an ordered map built from the fields. The switch would answer a single name but leave a screen that wants everything to list the ten names again. A LinkedHashMap answers both questions from one list, with the order fixed by the order of insertion. So getBlocks builds the map and getBlock simply asks it. Looking up null in a LinkedHashMap is allowed and returns null, so the single lookup needs no guard of its own.

The map is built afresh on each call and not kept in a field. The strings are public and mutable, so a stored map could go stale as soon as somebody assigns a field. A stored map would also be one more piece of instance state that Gson would try to serialize. Ten insertions for a read-me screen cost nothing worth saving, and the caller gets a map it can change without touching the bean.

Blocks without text need a decision. The no-arg constructor leaves a field null until something sets it, and a server may just as well send an empty string. For a reader both mean there is nothing to show, so I leave both out of the map. The consequence is that getBlock returns null for an empty block, while the field itself still holds the empty string. Text made only of spaces is kept as it is, since trimming would be a judgement about content.

Take JSON with notice set to "Read first", love set to "Be honest" and insurances_policy set to an empty string. Today the three fields hold those values, the other seven are null, and a caller holding the string "love" has nothing to pass it to. Afterwards the fields hold the same values, getBlock("love") gives "Be honest", getBlock("insurances_policy") gives null, and getBlocks has exactly two entries, notice and then love. Asking for insurancesPolicy, the Java name, also gives null, because the names are the keys.

One trap lies in the callers. ProjectPublishLoveActivity passes "love_other" alongside data.notice, and LoveIndexActivity passes "love" alongside readMeBean.notice. Those first strings are probably project types and not names of blocks, so "love_other" would give null here and "love" would give a different text from the one shown. I therefore leave the callers alone. Which values readMeName takes still has to be checked before that method moves to the lookup.

The set of ten strings does not change, so the parcel order needs no attention. What does grow is the work of adding a field later, which now also needs a constant and an entry in getBlocks, and the class comment should say so. A test should parse JSON with all ten keys and compare each lookup with its field, which would catch two swapped entries. It should also pin the iteration order, the omission of null and empty blocks, and null for an unknown or null name.

@@ -1,7 +1,8 @@
 /*
  * Text blocks for a publishing read-me screen, filled from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move the ten strings in one
- * fixed order, and the framework uses CREATOR to rebuild instances.
+ * fixed order, and the framework uses CREATOR to rebuild instances. A block can be read from its
+ * field or looked up by its JSON key.
  */
 package com.melsarix.social.bean.publish;
 
@@ -11,30 +12,79 @@
 import com.google.gson.annotations.SerializedName;
 import com.melsarix.social.bean.BaseBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * foodInsuranceInstruction is filled by Gson and carried through the Parcel along with the other
- * fields.
+ * fields. A new text field also needs a BLOCK_ constant and an entry in getBlocks.
  */
 public class PublishReadMeBean extends BaseBean implements Parcelable {
+    // Block names; each value is the JSON key the text arrives under.
+    public static final String BLOCK_NOTICE = "notice";
+    public static final String BLOCK_LOVE = "love";
+    public static final String BLOCK_DREAM = "dream";
+    public static final String BLOCK_SALE = "sale";
+    public static final String BLOCK_PUBLISH = "publish";
+    public static final String BLOCK_REPORT = "report";
+    public static final String BLOCK_FOOD_INSURANCE_INSTRUCTION = "food_insurance_instruction";
+    public static final String BLOCK_INSURANCES_FUND_POLICY = "insurances_fund_policy";
+    public static final String BLOCK_INSURANCES_POLICY = "insurances_policy";
+    public static final String BLOCK_INSURANCES_HEALTH = "insurances_health";
+
     public String notice;//注意事项
     public String love;
     public String dream;
     public String sale;
     public String publish;
     public String report;
-    @SerializedName("food_insurance_instruction")
+    @SerializedName(BLOCK_FOOD_INSURANCE_INSTRUCTION)
     public String foodInsuranceInstruction;
-    @SerializedName("insurances_fund_policy")
+    @SerializedName(BLOCK_INSURANCES_FUND_POLICY)
     public String insurancesFundPolicy;
-    @SerializedName("insurances_policy")
+    @SerializedName(BLOCK_INSURANCES_POLICY)
     public String insurancesPolicy;
-    @SerializedName("insurances_health")
+    @SerializedName(BLOCK_INSURANCES_HEALTH)
     public String insurancesHealth;
 
     /**
      * Gson and callers use this no-arg constructor; every field stays null until set.
      */
     public PublishReadMeBean() {
+    }
+
+    /**
+     * Returns the text of the block with the given JSON key, or null when the name is unknown or
+     * the block has no text.
+     */
+    public String getBlock(String name) {
+        return getBlocks().get(name);
+    }
+
+    /**
+     * Returns the blocks that have text, keyed by block name, in the order the fields are declared.
+     * The map is built on each call, so it reflects the current field values.
+     */
+    public Map<String, String> getBlocks() {
+        Map<String, String> blocks = new LinkedHashMap<>();
+        addBlock(blocks, BLOCK_NOTICE, notice);
+        addBlock(blocks, BLOCK_LOVE, love);
+        addBlock(blocks, BLOCK_DREAM, dream);
+        addBlock(blocks, BLOCK_SALE, sale);
+        addBlock(blocks, BLOCK_PUBLISH, publish);
+        addBlock(blocks, BLOCK_REPORT, report);
+        addBlock(blocks, BLOCK_FOOD_INSURANCE_INSTRUCTION, foodInsuranceInstruction);
+        addBlock(blocks, BLOCK_INSURANCES_FUND_POLICY, insurancesFundPolicy);
+        addBlock(blocks, BLOCK_INSURANCES_POLICY, insurancesPolicy);
+        addBlock(blocks, BLOCK_INSURANCES_HEALTH, insurancesHealth);
+        return blocks;
+    }
+
+    private static void addBlock(Map<String, String> blocks, String name, String text) {
+        // A null or empty text means there is nothing to show for this block.
+        if (text != null && text.length() > 0) {
+            blocks.put(name, text);
+        }
     }
 
     @Override
